The filter panel's buttons respond only to a left click, so a control that steps through several states can be advanced but never stepped back. Let whoever builds a button optionally give it a separate right-click action, which follows the same visibility, enabled and bounds rules as the left click. Buttons without such an action must keep ignoring right clicks, so other widgets still receive them.

Today method_25402 consumes a click only when button is 0, the button is visible, enabledProvider() returns true and the pointer is within the bounds. It then calls onPress and returns true. Every other click returns false, so onPress is the only action the widget can carry. That is limiting for a button whose press moves through several states, because the user has to go all the way round to reach the previous one. The program builds levelSortButton and dexSortButton from this class, and these are probably the kind of control that would benefit.

I want the widget itself to own the second action. A caller could intercept the right click before it reaches the button, but it would then have to repeat the visibility, enabled and bounds checks that already stand in method_25402, and the two copies could drift apart. Another route is to pass the mouse button number into onPress. That changes the type of a callback that every existing caller supplies, and it would make every button start consuming right clicks, even those that have no use for them.

So I add a nullable onSecondaryPress property that is null by default and can be set after construction. A constructor parameter would sit closer to the other callbacks, but callers may pass their arguments by position or as a trailing lambda, and I would have to check each of them before changing the parameter order. A property leaves every existing construction as it is.

In the handler I first choose the action for the mouse button: 0 gives onPress, 1 gives onSecondaryPress, and anything else gives null. A null action returns false at once. Take a visible, enabled button and a right click inside its bounds, so button is 1. At present the result is false and nothing runs. With onSecondaryPress set, the action runs once and the result is true; with it unset, the result is still false. A left click at the same point calls onPress and returns true both before and after. Because the action is chosen first, enabledProvider is still not called for a click that the widget has no action for, just as it is not called for a right click now.

A disabled or hidden button must not run the secondary action either, and its right click should pass through like its left click does. The class comment and the comment in the handler speak only of the left click, so both need to mention the new case. Tests should pin down that a right click without an action returns false, that one with an action runs only that action and not onPress, that a disabled, hidden or missed button returns false for both mouse buttons, and that a middle click, button 2, is never consumed.

@@ -14,7 +14,8 @@
 /**
  * A small, flat button used in the filter panel. It paints a 1px border and a fill, draws either the
  * label from [message] (scaled to fit via [TextFit.scaleFor]) or a custom icon from
- * [iconRenderer], and routes a left click to [onPress].
+ * [iconRenderer], and routes a left click to [onPress]. A right click goes to [onSecondaryPress]
+ * when one is set, and is otherwise left for other widgets.
  *
  * Disabled states are rendered dim via [enabledProvider]; pressed states use a highlighted fill via
  * [selectedProvider]. An optional [trailingArrow] returns nonzero to draw a tiny caret in a trailing slot.
@@ -46,17 +47,32 @@
 
     private val disabledTooltip: class_7919? = disabledTooltip?.let { class_7919.method_47407(it) }
 
+    /**
+     * Optional right-click action, for example stepping a multi-state control backwards. It follows
+     * the same visibility, enabled and bounds rules as [onPress]. While null, right clicks are not
+     * consumed.
+     */
+    var onSecondaryPress: (() -> Unit)? = null
+
     // Both far edges are inclusive, so the pixel at x + width or y + height still counts as
     // inside.
     private fun within(mouseX: Double, mouseY: Double): Boolean =
         mouseX >= this.method_46426() && mouseX <= this.method_46426() + this.field_22758 &&
             mouseY >= this.method_46427() && mouseY <= this.method_46427() + this.field_22759
 
+    /** The action bound to a mouse button (0 = left, 1 = right), or null when there is none. */
+    private fun actionFor(button: Int): (() -> Unit)? = when (button) {
+        0 -> this.onPress
+        1 -> this.onSecondaryPress
+        else -> null
+    }
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only a left click on a visible, enabled button is consumed. Anything else returns false
-        // so the event can reach other widgets.
-        if (button == 0 && this.field_22764 && this.enabledProvider() && this.within(mouseX, mouseY)) {
-            this.onPress()
+        // Only a click that has an action, on a visible, enabled button, is consumed. Anything else
+        // returns false so the event can reach other widgets.
+        val action = this.actionFor(button) ?: return false
+        if (this.field_22764 && this.enabledProvider() && this.within(mouseX, mouseY)) {
+            action()
             return true
         }
         return false
